A download that hits a brief network hiccup fails outright. Any read error while streaming is handed straight to onError, even though the bytes already written could be kept and fetched onward. A body that ends before the expected size is worse: the task finishes with neither onFinish nor onError, and the listener never hears back. Streaming should recover from transient read failures and early ends by reconnecting from the last written byte, a bounded number of times. A transfer that still does not match the expected size should be reported through onError instead of ending silently.

Today the streaming phase in execute opens a single connection through FileDownloader.openConnectionVia. It asks FileDownloader.resumeOffset where the response really starts, seeks the file there and copies 4096-byte chunks until read returns -1 or the task's cancelled flag is set. Every chunk is reported through manager.updateProgress. After the loop, onFinish fires only when offset equals totalSize. Any exception lands in the catch for e3, which calls onError and removes the task entry. The finally block closes the file and the connection and removes the entry again.

That gives two weak spots. First, one IOException from input.read, such as a read timeout or a connection reset, ends the whole download with onError. That happens even though the file is opened in "rwd" mode, so every byte already written is on disk, and the manager has been told the offset chunk by chunk. The work needed to continue is just another connection from that offset, and openConnectionVia already takes a begin offset. Second, when the server closes the body early without an error, read returns -1 and offset stays below totalSize. The comment in the code says it plainly: a short transfer ends with neither onFinish nor onError. Then the finally block removes the entry, so the listener is left waiting forever.

The cleanest fix keeps execute's outer shape and moves the connection-level work into two private helpers. The first, streamRange, does exactly what the inline block does now for one connection. It opens the connection from a given begin, applies resumeOffset, seeks, copies, checks the network and the cancelled flag per chunk, and closes the file and connection in its own finally. It returns the offset it reached. Because an exception thrown mid-stream would lose that offset, it also records the running offset in a private streamOffset field after each write and right after resumeOffset. The task object is a single Runnable handed to the executor per URL, so a plain field on it is safe.

The second helper, streamWithRetries, loops over streamRange. After each attempt it stops right away if the task is cancelled or the offset has reached totalSize. Otherwise the attempt counts as failed, whether it threw an IOException or simply ended early. Before reconnecting it waits RETRY_DELAY_MS times the failure count, so 2000 ms and then 4000 ms. It then checks the cancelled flag again and checks the network. A missing network there throws the same "no net" RuntimeException that execute already uses, so the listener sees the familiar message rather than a timeout.

The limit is MAX_STALLED_ATTEMPTS, set to 3. An attempt that moved the offset forward restarts the count at one. An attempt that did not advance adds one to it. When the count reaches the limit, the helper rethrows the last IOException if there was one. If there was none, it returns the short offset. So a connection that keeps delivering data is never cut off by the cap, while a server that keeps failing at the same place is given up on after a bounded number of tries and at most a few seconds of waiting.

Only IOException is retried. The per-chunk "no net" check throws a RuntimeException, and I let that propagate unchanged, exactly as now. Retrying with no network would only burn the delays. The same goes for anything the manager throws from updateProgress or from openConnectionVia's non-IO paths. Those still go through the existing catch for e3 to onError. An InterruptedException during the wait restores the interrupt flag and ends the retries the same way the cap does, so a shutting-down executor is not held up.

Back in execute, the result of streamWithRetries is checked as before. When offset equals totalSize, onFinish fires through the same getTasks lookup as today. When it does not and the task is not cancelled, execute throws an IOException. The message is "incomplete download:" plus offset and total when the transfer is short, and "size mismatch:" plus the same pair when it ran past the total. The existing catch for e3 turns that into onError and removes the entry, so no new reporting path is needed. A cancelled transfer keeps today's behaviour: neither callback fires.

I considered re-running all of execute on failure instead. That would redo the size probe and, more importantly, call progressStore.insertRecord again, which per the comment above it inserts a new row on every run. Retrying only the streaming phase avoids extra rows and extra HEAD-like probes. It also keeps the existing checks for an already-complete file and for a zero remainder out of the loop.

Another option would be to just call onError for the short case and add no retry. That closes the silent-end gap but leaves every transient failure fatal, which is the more common problem for long downloads on mobile networks. Retrying covers both cases with one mechanism, since an early end is treated like a failed attempt.

Two examples. Take a total of 2000 with a stored begin of 500, where the first connection delivers bytes up to 1200 and then throws a socket timeout. Today onError fires with that timeout and the entry is removed. With the new code, streamRange leaves streamOffset at 1200 and the count becomes one. After a 2000 ms wait the helper reconnects with openConnectionVia from 1200. If that body runs to 2000, offset equals totalSize and onFinish fires.

Now take the same total where the body ends cleanly at 1800. Today nothing is reported. With the new code the count becomes one and the helper reconnects from 1800. If the server then returns no further bytes twice, the count reaches 3. No exception was recorded, so 1800 is returned, and execute throws "incomplete download:1800/2000", which the listener receives through onError.

An edge case: resumeOffset may return 0 when the server ignores the range and sends the full body. Then a reconnect rewrites from the start, which is correct for the file's contents. When offset ends at or below where the attempt began, such an attempt does not count as progress, so a server that never honours ranges and never finishes still hits the cap. Another edge: once offset reaches totalSize, the helper returns success even if an IOException came after the last chunk, since every byte is on disk. The retry waits block the executor thread for up to about six seconds per stall, which seems acceptable for a background download pool.

The inline block's comments move with the code into streamRange. The one after the loop changes, because a short transfer is no longer silent. The class header gains a sentence on resuming and on reporting short transfers. The finally in execute keeps only the entry removal, because closing the file and connection now happens inside streamRange on every attempt.

A test should cover four things. It should pin a body that fails once mid-stream and then completes, with onFinish called once and the second connection opened at the written offset. It should pin a body that repeatedly ends short, with onError carrying the "incomplete download" text after exactly three connections. It should check that a cancel during the wait stops reconnecting and fires neither callback. It should check that "no net" during streaming still surfaces right away, without retries.

@@ -2,9 +2,12 @@
  * Downloads one URL into a local file, resuming from the byte count saved in the manager's
  * DownloadDb. execute checks the network and the stored progress. It probes the server for the
  * size when the file or the total is missing, preallocates the file and records a progress row. It
- * then streams the remainder, reporting each chunk through the manager. Completion and failure go
- * to the DownloadListener held in the manager's task map under the URL. That entry is removed once
- * the streaming phase ends, whatever its outcome.
+ * then streams the remainder, reporting each chunk through the manager. A read that fails with an
+ * IOException, or a body that ends before the total, is resumed from the last written byte on a
+ * fresh connection, until MAX_STALLED_ATTEMPTS attempts in a row fail to move it forward.
+ * Completion and failure, including a transfer that still does not match the total, go to the
+ * DownloadListener held in the manager's task map under the URL. That entry is removed once the
+ * streaming phase ends, whatever its outcome.
  */
 package app.download;
 
@@ -30,6 +33,14 @@
     public final boolean resume;
     public final File file;
     public final String url;
+
+    /** Failed streaming attempts allowed in a row before the transfer is given up. */
+    private static final int MAX_STALLED_ATTEMPTS = 3;
+    /** Base wait before a reconnect, multiplied by the current failure count. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Offset written so far by the current connection, kept so a failed attempt can resume. */
+    private int streamOffset;
 
     public DownloadTask(FileDownloader manager, Context context, String url, File file, boolean resume) {
         this.manager = manager;
@@ -152,42 +163,21 @@
                 int infoLevel = AppCodes.infoLevel;
             } catch (Exception e) {
             }
-            HttpURLConnection conn = null;
-            RandomAccessFile fileOutStream2 = null;
-            try {
-                conn = FileDownloader.openConnectionVia(this.manager, this.url, downloadBegin, totalSize, true);
-                InputStream input = conn.getInputStream();
-                byte[] buffer = new byte[4096];
-                // Mode "rwd" writes each change to the file content synchronously to the storage
-                // device.
-                fileOutStream2 = new RandomAccessFile(this.file, "rwd");
-                // The start offset is replaced by whatever FileDownloader.resumeOffset returns for
-                // this response. Both the file position and the running offset begin from that
-                // value.
-                downloadBegin = FileDownloader.resumeOffset(conn, downloadBegin);
-                fileOutStream2.seek((long) downloadBegin);
-                int offset = downloadBegin;
-                while (true) {
-                    int mLen = input.read(buffer, 0, buffer.length);
-                    if (mLen == -1) {
-                        break;
-                    }
-                    // The network is checked again for each 4096-byte chunk, and a cancelled flag
-                    // on the task ends the loop without an error.
-                    if (!HttpUtil.isNetworkAvailable(this.context)) {
-                        throw new RuntimeException("no net");
-                    }
-                    if (FileDownloader.getTasks(this.manager).get(this.url) != null && FileDownloader.getTasks(this.manager).get(this.url).getCancelled()) {
-                        break;
-                    }
-                    fileOutStream2.write(buffer, 0, mLen);
-                    offset += mLen;
-                    this.manager.updateProgress(this.url, offset, totalSize);
-                }
-                // onFinish fires only when the byte count equals the total exactly. A cancelled or
-                // short transfer ends with neither onFinish nor onError.
-                if (offset == totalSize && FileDownloader.getTasks(this.manager).get(this.url).getListener() != null) {
-                    FileDownloader.getTasks(this.manager).get(this.url).getListener().onFinish();
+            try {
+                int offset = streamWithRetries(downloadBegin, totalSize);
+                // onFinish fires only when the byte count equals the total exactly. A cancelled
+                // transfer ends with neither onFinish nor onError. A transfer that still stops
+                // short after the retries, or one that runs past the total, is reported through
+                // onError.
+                if (offset == totalSize) {
+                    if (FileDownloader.getTasks(this.manager).get(this.url).getListener() != null) {
+                        FileDownloader.getTasks(this.manager).get(this.url).getListener().onFinish();
+                    }
+                } else if (!isCancelled()) {
+                    if (offset < totalSize) {
+                        throw new IOException("incomplete download:" + offset + "/" + totalSize);
+                    }
+                    throw new IOException("size mismatch:" + offset + "/" + totalSize);
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -196,21 +186,6 @@
                     FileDownloader.getTasks(this.manager).remove(this.url);
                 }
             } finally {
-                if (fileOutStream2 != null) {
-                    try {
-                        fileOutStream2.close();
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                if (conn != null) {
-                    try {
-                        conn.getInputStream().close();
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    }
-                    conn.disconnect();
-                }
                 try {
                     // Runs in finally, so the URL's entry is gone after streaming, even when the
                     // download succeeded.
@@ -243,4 +218,117 @@
             }
         }
     }
+
+    private boolean isCancelled() {
+        return FileDownloader.getTasks(this.manager).get(this.url) != null && FileDownloader.getTasks(this.manager).get(this.url).getCancelled();
+    }
+
+    /**
+     * Streams from begin toward totalSize, reconnecting from the last written byte when an attempt
+     * fails with an IOException or the body ends before totalSize. Each failed attempt waits
+     * RETRY_DELAY_MS times the failure count before reconnecting. An attempt that moved the offset
+     * forward restarts the count at one; when the count reaches MAX_STALLED_ATTEMPTS the last
+     * IOException is rethrown, or the short offset is returned if the body simply ended. A
+     * cancelled task returns at once with the offset reached.
+     */
+    private int streamWithRetries(int begin, int totalSize) throws Exception {
+        int offset = begin;
+        int stalled = 0;
+        while (true) {
+            int before = offset;
+            IOException failure = null;
+            this.streamOffset = offset;
+            try {
+                offset = streamRange(offset, totalSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+                offset = this.streamOffset;
+            }
+            if (isCancelled() || offset >= totalSize) {
+                return offset;
+            }
+            stalled = offset > before ? 1 : stalled + 1;
+            if (stalled >= MAX_STALLED_ATTEMPTS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return offset;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * stalled);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (failure != null) {
+                    throw failure;
+                }
+                return offset;
+            }
+            if (isCancelled()) {
+                return offset;
+            }
+            if (!HttpUtil.isNetworkAvailable(this.context)) {
+                throw new RuntimeException("no net");
+            }
+        }
+    }
+
+    /**
+     * Opens one data connection from begin and copies the body into the file until the body ends,
+     * the task is cancelled or an exception is thrown. The offset written so far is kept in
+     * streamOffset, so a caller that catches the exception knows where to resume. The file and the
+     * connection are closed before this returns or throws.
+     */
+    private int streamRange(int begin, int totalSize) throws Exception {
+        HttpURLConnection conn = null;
+        RandomAccessFile fileOutStream2 = null;
+        try {
+            conn = FileDownloader.openConnectionVia(this.manager, this.url, begin, totalSize, true);
+            InputStream input = conn.getInputStream();
+            byte[] buffer = new byte[4096];
+            // Mode "rwd" writes each change to the file content synchronously to the storage
+            // device.
+            fileOutStream2 = new RandomAccessFile(this.file, "rwd");
+            // The start offset is replaced by whatever FileDownloader.resumeOffset returns for
+            // this response. Both the file position and the running offset begin from that value.
+            int offset = FileDownloader.resumeOffset(conn, begin);
+            this.streamOffset = offset;
+            fileOutStream2.seek((long) offset);
+            while (true) {
+                int mLen = input.read(buffer, 0, buffer.length);
+                if (mLen == -1) {
+                    break;
+                }
+                // The network is checked again for each 4096-byte chunk, and a cancelled flag
+                // on the task ends the loop without an error.
+                if (!HttpUtil.isNetworkAvailable(this.context)) {
+                    throw new RuntimeException("no net");
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                fileOutStream2.write(buffer, 0, mLen);
+                offset += mLen;
+                this.streamOffset = offset;
+                this.manager.updateProgress(this.url, offset, totalSize);
+            }
+            return offset;
+        } finally {
+            if (fileOutStream2 != null) {
+                try {
+                    fileOutStream2.close();
+                } catch (Exception e5) {
+                    e5.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.getInputStream().close();
+                } catch (IOException e6) {
+                    e6.printStackTrace();
+                }
+                conn.disconnect();
+            }
+        }
+    }
 }
